When the retyped number on the first change-phone step is rejected, the user sees one fixed toast and nothing is recorded, so a missing stored number looks the same as a typing mistake. Make the cause visible to developers without exposing either phone number.

The click handler accepts the typed text only when oldPhone is non-null and equals it exactly. Everything else falls into one else branch that shows 输入的原手机号不符 and stops. That branch covers at least three situations: oldPhone is null, the digits really differ, or the digits agree and only spacing or punctuation does not. The first and third are not the user's mistake, yet nothing on the device tells them apart. The value reaches the fragment through newInstance, called from ChangePhoneActivity, so a null or oddly formatted number probably originates further upstream, and this is where it first shows.

I want a warning in the log from that branch, with the comparison and the toast left alone. Loosening the equals check to ignore formatting is tempting, but it would change which input is accepted, and that deserves its own decision once the log shows it matters. Printing the two strings would be the quickest diagnosis, but they are phone numbers and do not belong in a log. Their lengths, plus whether they match once non-digits are stripped, say nearly as much. A small helper keeps the handler readable, and android.util.Log is enough for a single warning.

Take an old number of "138 0000 0000" and typed text of "13800000000". Today that gives only the toast. With the helper it gives the same toast plus a warning with old length=13, typed length=11, sameDigits=true, which points at formatting. For "13800000000" against "13900000000" the lengths are 11 and 11 with sameDigits=false, an ordinary wrong entry. A country prefix also yields sameDigits=false, but the unequal lengths give it away. A masked number of equal length would still look like a wrong entry, which I accept.

The null case needs its own wording, because calling length() on oldPhone there would crash a path that today ends safely in a toast. The file's opening comment says a mismatch only shows a toast, so it has to mention the log as well. A test should pin down the null, same-digits and different-digits messages, check that neither number appears in any of them, and confirm that the toast still shows and no code is requested.

@@ -2,13 +2,14 @@
  * First step: the user retypes the current number. Next is enabled only while the text passes the
  * phone format check. A click compares the typed text with the old number from the arguments. On a
  * match a code is sent to the old number, and success tells the host to show step 2; a mismatch
- * only shows a toast.
+ * only shows a toast and logs its likely cause.
  */
 package ltd.zucp.happy.mine.setting.changephone;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +109,22 @@
         return fragment;
     }
 
+    /**
+     * The toast is the same for every mismatch, so the log tells the causes apart. It holds
+     * lengths only, never the numbers themselves.
+     */
+    private void logMismatch(String typed) {
+        String detail;
+        if (oldPhone == null) {
+            detail = "no old number to compare with";
+        } else {
+            boolean sameDigits = oldPhone.replaceAll("\\D", "").equals(typed.replaceAll("\\D", ""));
+            detail = "old length=" + oldPhone.length() + ", typed length=" + typed.length()
+                    + ", sameDigits=" + sameDigits;
+        }
+        Log.w("ChangePhoneStepOne", "old number mismatch: " + detail);
+    }
+
     @OnClick
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -117,6 +134,7 @@
                 if (oldPhone != null && oldPhone.equals(mPhoneView.getText().toString())) {
                     sendVerifyCode();
                 } else {
+                    logMismatch(mPhoneView.getText().toString());
                     ToastUtils.showShort("输入的原手机号不符");
                 }
                 break;
